The storage can only build match-all review queries, so every caller that wants reviews in one status has to attach its own filter on the status field. Reviews should be queryable by a given stored status string directly, without a per-caller filter.

Today the class builds two queries, and both pass the match-all predicate "TRUEPREDICATE" with an empty argument array. Several callers then chain an equalTo on "status", holding the value from mapper.statusToString(...). That same filter is rebuilt in each place, so the field name and the filter shape are repeated across the package. The storage is the natural owner of review queries, so a status-filtered query belongs here.

I will add a static query that takes the storage, the realm and a status string, plus an instance form that forwards to it. This follows the existing pattern where every instance method delegates to a static one. The new query uses the same TypedRealm.query call, but with the predicate "status == $0" and the status as its only argument. The existing comment already says the argument array is empty because there are no placeholders, so a single placeholder filled from the array fits that mechanism. I could have chained equalTo on reviewsQuery instead. The placeholder form keeps all three queries built the same way, from a class, a predicate string and an argument array. I take a String rather than the review status enum. Callers already convert through the mapper, and taking the enum would pull a mapping into a class that today only holds the mapper.

The existing reviewsQuery and totalCountQuery stay untouched and keep matching everything, so no current caller changes. The header comment says both queries match every stored object. That no longer holds with a third, filtered query, so I will reword it. If status is null, the predicate compares against null and probably matches only reviews with no stored status; it does not fall back to match-all. A test should store reviews in two statuses and check that the new query returns only those with the requested string.

As an example, say the realm holds three reviews, two with the moderated status string and one with the published one. reviewsQuery(realm).find() returns all three, both before and after this work. The new query with the moderated string returns the two moderated reviews. With the published string it returns the single published one.

@@ -1,7 +1,8 @@
 /*
  * Builds Realm queries for stored reviews and for their total count, and holds a mapper, a logger
- * and a lazily built entity binding. Both queries match every stored object of their class. The
- * instance methods forward to static forms that take the storage as their first argument.
+ * and a lazily built entity binding. The reviews and total-count queries match every stored object
+ * of their class; a third query narrows reviews to one stored status string. The instance methods
+ * forward to static forms that take the storage as their first argument.
  */
 package app.reviews.storage;
 
@@ -62,6 +63,16 @@
         return queryScope.query(orCreateKotlinClass, str, copyOf);
     }
 
+    public static final RealmQuery<ReviewRealmEntity> reviewsWithStatusQuery(ReviewsRealmStorage reviewsRealmStorage, TypedRealm queryScope, String status)
+    {
+        // The stored status text fills the single placeholder of the predicate.
+        Object[] array = new Object[] { status };
+        Object[] copyOf = Arrays.copyOf(array, array.length);
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ReviewRealmEntity.class);
+        String str = "status == $0";
+        return queryScope.query(orCreateKotlinClass, str, copyOf);
+    }
+
     public final RealmQuery<ReviewRealmEntity> reviewsQuery(TypedRealm queryScope)
     {
         return reviewsQuery(this, queryScope);
@@ -71,4 +82,9 @@
     {
         return totalCountQuery(this, queryScope);
     }
+
+    public final RealmQuery<ReviewRealmEntity> reviewsWithStatusQuery(TypedRealm queryScope, String status)
+    {
+        return reviewsWithStatusQuery(this, queryScope, status);
+    }
 }
